Screens that open the merged cancel-withdrawal confirmation have no direct way to learn what the user did with it. A successful cancel only posts a global WithdrawCancelEvent that carries no record. Leaving through the close icon or "no" produces no signal at all. A caller that wants to refresh only the affected row, or to restore its own state when the user backs out, has nothing to hook into. The dialog should let a caller optionally register for both outcomes: confirmed success and decline. Existing callers that register nothing must behave exactly as they do today.

The dialog has three exits. On confirm it calls requestCancel, and on a successful response the success branch dismisses parentDialog if there is one, dismisses this dialog, shows the toast and posts `new WithdrawCancelEvent()` on the default EventBus. On failure it shows the server's error text and stays open. The close icon and the "no" button each record their own tracking event and call dialog.dismiss(), and nothing else happens. The only thing a caller can observe is therefore the global event, which is built with no arguments and so says nothing about which CashOutRecord was cancelled. A decline cannot be observed at all.

The dialog is created from two places: a withdrawal detail dialog, which passes itself as the parent, and the cash-out record list adapter, which passes null. Both just construct it and discard the reference. Neither can react to a decline, and the adapter in particular could refresh one record if it knew which one succeeded.

I plan to add a small nested interface with two methods. One is called when the server accepts the cancellation and the other when the user leaves without cancelling. Each receives the withdrawObj record the dialog was built for. A nullable field holds the listener, and a public setter returns `this` so the call can be chained right after construction. I choose a setter over a new constructor parameter so that both existing `new MergedCancelWithdrawDialog(...)` statements compile unchanged and still get exactly what they get today. With no listener set, every path is identical to the present code. I am not replacing the EventBus post with this listener. Other screens probably subscribe to WithdrawCancelEvent, so the post stays where it is and keeps its order. The success callback runs after it.

Timing is safe. The constructor never calls show() itself, because showing waits for the activity's attach listener. The callbacks only fire from clicks or from the network response. A listener set right after construction is therefore always in place before anything can call it.

For the success path, the notification goes after the parent dismissal, this dialog's dismissal, the toast and the event post. The existing comment, which says the success path closes the parent, then this dialog, then shows the toast and posts the event, stays accurate. Because runOnMainThread returns true, the callback also runs on the main thread, so a caller can touch views directly. The failure branch does not notify. The dialog stays open, and the user can still retry or decline, so reporting anything there would be premature.

For the decline path, both onCloseClicked and onNoClicked notify after dialog.dismiss(). A caller that opens other UI in response will not have it stacked under this dialog. Tracking keeps its current order, first in each handler. Two comments become false and need mending: the class header says close and "no" "just dismiss", and the comment in bindViews says they "only dismiss". Both should mention the decline notification. The comment on onCloseClicked that says only this dialog closes and the parent stays open remains true, because nothing touches parentDialog there.

Two examples show the change. Suppose a caller sets a listener and the user taps the close icon. Today that records "merge_wh_cancel_popup_x" and dismisses. With the change it does the same and then calls onCancelDeclined with the record. Now suppose the user confirms and the response is successful. Today parentDialog (if non-null) and this dialog are dismissed, the s4_67 toast shows and WithdrawCancelEvent is posted. With the change all of that happens in the same order, and then onCancelSucceeded receives the same record whose id went into splitOrders. If the response fails, the error toast shows and the listener gets no call in either version.

A test should pin down four things: no listener means no behaviour change on any of the three exits; a successful response calls only the success method, once, after the event is posted; a failed response calls neither method; and both the close icon and the "no" button call only the decline method, once, with the constructor's record. One more check is worth having: the setter returns the same instance.

@@ -3,8 +3,9 @@
  * It lists the split requests passed in, shows their summed amount with the record's symbol, and
  * tracks show, confirm, close and "no" events. Confirming sends a one-element splitOrders request
  * built from the given record's id and pay type. Success dismisses this dialog and the parent
- * passed in, shows a toast and posts a WithdrawCancelEvent on the default EventBus. The close icon
- * and the "no" button both just dismiss this dialog.
+ * passed in, shows a toast, posts a WithdrawCancelEvent on the default EventBus and then tells an
+ * optional result listener. The close icon and the "no" button both dismiss this dialog and tell
+ * that listener the cancellation was declined.
  */
 package com.brilaria.fastxtrend.module.me.utils;
 
@@ -58,6 +59,28 @@
      */
     private List<WithdrawRequest> drawalList;
 
+    /**
+     * Receives the outcome of this dialog. Optional; without it the dialog behaves as before.
+     */
+    public interface OnCancelResultListener {
+        /** The server accepted the cancellation; called after WithdrawCancelEvent is posted. */
+        void onCancelSucceeded(CashOutRecord record);
+
+        /** The user left through the close icon or "no" without cancelling. */
+        void onCancelDeclined(CashOutRecord record);
+    }
+
+    private OnCancelResultListener resultListener;
+
+    /**
+     * Registers a listener for the outcome; pass null to remove it. Returns this dialog so the call
+     * can follow the constructor directly.
+     */
+    public MergedCancelWithdrawDialog setOnCancelResultListener(OnCancelResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     public MergedCancelWithdrawDialog(BaseActivity activity, CashOutRecord withDrawalObj, List<WithdrawRequest> list, Dialog preDialog) {
         this.activity = activity;
         withdrawObj = withDrawalObj;
@@ -128,6 +151,10 @@
                     /**发送事件状态**/
                     EventBus.getDefault().post(new WithdrawCancelEvent());
 
+                    if (resultListener != null) {
+                        resultListener.onCancelSucceeded(withdrawObj);
+                    }
+
                 } else {
                     // The dialog stays open on failure and shows the server's error text.
                     activity.showToast(response.getErrorInfo());
@@ -165,8 +192,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
-        // Close and "no" both only dismiss, each with its own tracking event; confirm tracks and
-        // then sends the request.
+        // Close and "no" both dismiss and report a decline to resultListener, each with its own
+        // tracking event; confirm tracks and then sends the request.
         closeView.setOnClickListener(view -> onCloseClicked(dialog, view));
         cancelButton.setOnClickListener(view -> onNoClicked(dialog, view));
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +220,10 @@
 
         // Only this dialog closes; the parent stays open.
         dialog.dismiss();
+
+        if (resultListener != null) {
+            resultListener.onCancelDeclined(withdrawObj);
+        }
     }
 
     /**
@@ -207,6 +238,10 @@
 
         dialog.dismiss();
 
+        if (resultListener != null) {
+            resultListener.onCancelDeclined(withdrawObj);
+        }
+
     }
 
 }
